When the system recreates the mobile activity, for example after a configuration change or after the process was killed in the background, the UI is given the original launch intent again. A link that was already handled can open a second time, and a newer intent that arrived later is lost. The same recreation also logs another app launch, which inflates the launch count. A recreated activity should continue with whatever intent state it had before, including none at all, and only a genuinely fresh start should count as a launch. Fresh starts must behave as they do today.

Today onCreate treats every call in the same way. It sends LogAppLaunch.INSTANCE to the view model, then copies the activity's intent into intentState, and then sets intent to null so that the launch intent can only be read from the state flow. None of these steps looks at savedInstanceState, although the parameter is passed to super.onCreate just above. A first start and a recreation therefore look identical to this code.

Setting intent to null looks like protection against reading the launch intent twice, but it only holds for one activity instance. When Android recreates an activity, it attaches the launch intent from its own record to the new instance, and the cleared field of the old instance does not change that record. The new instance also has a new intentState that starts as null. The handoff in onCreate then fills it with the old launch intent.

Take an activity that is launched with intent A and later receives intent B through onNewIntent. At that point intentState holds B. If the device configuration changes now, the new instance starts with null, onCreate copies A into the flow, and B is gone. The UI goes back to an older request. With the new code onSaveInstanceState stores B, and onCreate puts B into the flow of the new instance.

The second case is an intent that has already been handled. Suppose the activity is launched with A, and a reader sets intentState to null once it has acted on A. After a recreation the present code puts A back, so the same link is opened again. With the new code the stored value is null, and the new instance starts with null. If no reader clears the flow, the last intent is still delivered again after a recreation, so it has to be checked that the composables clear it. Even then, the intent they get is the latest one and not the first.

The launch event has the same cause. The existing comment says plainly that a recreated activity logs the launch again. One user who opens the app once and causes two recreations is counted as three launches. Sending the event only when savedInstanceState is null gives one launch for that session, because Android passes a saved state to an activity that it recreates.

I want the value of intentState itself to outlive the instance, because this flow is the one place where the UI reads intents. An Intent is Parcelable, so it fits into the saved instance state directly. The activity already owns both ends, since it writes the flow in onCreate and in onNewIntent. Saving and restoring in the same class keeps the whole life of the value together.

A smaller change would be to skip the handoff whenever savedInstanceState is not null. That prevents the second opening of A, but it loses an intent that nobody has read yet. If the activity is recreated between the arrival of B and the moment the UI reads it, the user taps a link and nothing happens. Storing the value covers both the handled and the unread intent without a separate flag.

Another way would be to call setIntent in onNewIntent and rely on the framework to carry the newer intent over. The present comment there states that the activity's own intent is left unchanged, and other code may rely on getIntent() returning null after onCreate. It would also do nothing for a handled intent, because the framework would still supply the recorded one. Moving the flow into HomeViewModel would survive a configuration change, but not the death of the process, unless it used saved state as well.

The stored null needs care. A missing entry and an entry with the value null both give null from getParcelable, yet they mean different things. An entry with null says that there was nothing left to read. A missing entry says that this state was not written by the new code, which can probably happen when a task is restored after an app update. I check containsKey, so the first case restores null and the second falls back to the launch intent, as onCreate does today.

Extras need care too. After the death of the process the saved Intent is read from a parcel, and its extras are then not tied to the app's class loader. Reading an extra whose Parcelable class belongs to the app could fail at that point. The framework sets the loader on a launch intent, but it does not do so for an Intent nested in the saved state. I therefore call setExtrasClassLoader with the activity's class loader after reading it. For an intent that never left the process this call has no harmful effect.

Both handoffs use a compare-and-set loop, but the value they write does not depend on the value they read. The loop simply repeats until its own intent is in place. Assigning to intentState.value has the same result, and the setter of a MutableStateFlow is safe to call from any thread. I use the plain assignment in both places, so that the choice between saved and launch intent is the only logic left in the onCreate handoff. Clearing intent afterwards stays in both cases, because a recreated activity must not offer the old launch intent through getIntent() either.

Returning to the app after the process was killed no longer counts as a launch, since that start comes with a saved state. I think this is right, because Android presents it to the user as the same session. One consequence is that onCreate no longer reads viewModel at this point in a recreated activity. The property is created lazily, so it is then built when something else reads it first. It still has to be checked that HomeViewModel uses LogAppLaunch only for the launch record and does not start loading from it.

For other code intentState keeps its name, its type and its initial null, and readers can go on collecting it and writing to it. ActivationScreenContent and ActivityCallback take a Mobile1001Activity, and nothing about that type changes for them. The saved state does grow by one Intent, which should be small for links and notifications. I read it with the older getParcelable overload and suppress the deprecation warning, because the typed overload needs a newer platform version than I can assume here.

Tests should launch the activity with A, deliver B, recreate it and expect B in intentState. A second test should set the flow to null before the recreation and expect null afterwards, with getIntent() also null. A third should pass a saved state without the entry and expect the launch intent. For the launch record, a fresh start followed by a recreation should send LogAppLaunch.INSTANCE exactly once. An intent with an app-defined Parcelable extra should also be sent through a real parcel, because an in-process recreation does not exercise the class loader.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mobile Compose UI and starts Cast playback. onCreate sets up the splash screen, logs
- * the launch, fixes the orientation by device type, builds the Cast media options, moves the
- * launch intent into intentState and sets the content. Later intents from onNewIntent go into the
- * same state flow, so the UI reads intents from one place. playVideo combines the current CMS
+ * the launch of a fresh start, fixes the orientation by device type, builds the Cast media
+ * options, fills intentState and sets the content. A fresh start fills intentState with the launch
+ * intent, and a recreated activity fills it with the value that onSaveInstanceState stored. Later
+ * intents from onNewIntent go into the same state flow, so the UI reads intents from one place.
+ * playVideo combines the current CMS
  * configuration with the token to build Cast custom data and a request config, then looks the
  * video up in the Brightcove catalog.
  */
@@ -72,8 +74,12 @@
     val viewModel: HomeViewModel by viewModels()
 
     /**
-     * Starts as null, then takes the launch intent in onCreate and each later intent from
-     * onNewIntent.
+     * Starts as null. On a fresh start it takes the launch intent in onCreate, and it takes each
+     * later intent from onNewIntent.
+     *
+     * The value outlives the activity instance: onSaveInstanceState stores it, and onCreate puts
+     * it back when the activity is recreated. If a reader sets it to null after handling an
+     * intent, the recreated activity starts with null as well and does not see that intent again.
      */
     val intentState = MutableStateFlow<Intent?>(null)
 
@@ -97,8 +103,11 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        // This runs on every onCreate, so a recreated activity logs the launch again.
-        viewModel.onEvent(LogAppLaunch.INSTANCE)
+        // A saved state means that the system is recreating an activity that was launched before,
+        // so only a start without one is logged as an app launch.
+        if (savedInstanceState == null) {
+            viewModel.onEvent(LogAppLaunch.INSTANCE)
+        }
 
         // With true, content stays inside the system bar insets instead of drawing edge to edge.
         WindowCompat.setDecorFitsSystemWindows(window, true)
@@ -122,14 +131,12 @@
         CastOptionsProvider.h = castMediaOptionsBuilder.build()
         CastOptionsProvider.d = false
 
-        // Hand the launch intent over to the state flow and clear it from the activity
-        do {
-            // The compare-and-set retries only if another writer changed the value between the
-            // read and the set.
-            val current = intentState.value
-        } while (!intentState.compareAndSet(current, intent))
+        // Fill the state flow with the saved value or the launch intent, then clear the intent
+        // from the activity
+        intentState.value = initialIntent(savedInstanceState)
         // After this, getIntent() returns null, so the launch intent can only be read from
-        // intentState.
+        // intentState. The system attaches the launch intent again when it recreates the
+        // activity, so it has to be cleared in that case too.
         intent = null
 
         // The content is a ComposeLambda with this activity and selector 19. 330429133 is its
@@ -153,11 +160,37 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This uses the same handoff as onCreate, but the activity's own intent is left unchanged
+        // The new intent replaces one that is still in the state flow, so the UI reads the newest
+        // intent and onSaveInstanceState stores it. The activity's own intent is left unchanged
         // here.
-        do {
-            val current = intentState.value
-        } while (!intentState.compareAndSet(current, intent))
+        intentState.value = intent
+    }
+
+    /**
+     * Stores the current value of intentState for the next instance of this activity. A null is
+     * stored as well, because it tells the next instance that no intent is left to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_INTENT_KEY, intentState.value)
+    }
+
+    /**
+     * Returns the value that intentState starts with in this instance: the stored one if the saved
+     * state has an entry for it, even when that entry is null, and the launch intent otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun initialIntent(savedInstanceState: Bundle?): Intent? {
+        // getParcelable returns null both for a missing entry and for a stored null, so only
+        // containsKey can tell the two apart.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_INTENT_KEY))
+            return intent
+
+        val savedIntent = savedInstanceState.getParcelable<Intent>(SAVED_INTENT_KEY)
+        // An intent that was read from a parcel does not know the app's class loader, which it
+        // needs to read extras of the app's own Parcelable classes.
+        savedIntent?.setExtrasClassLoader(classLoader)
+        return savedIntent
     }
 
     fun playVideo(
@@ -203,5 +236,10 @@
     companion object {
         @JvmField
         val INITIAL_INDEX = 0
+
+        /**
+         * Names the saved instance state entry that holds the value of intentState.
+         */
+        private const val SAVED_INTENT_KEY = "mobile.app.saved_intent"
     }
 }
